Code that uses the account message card can learn that the user moved its switch, but the card gives it no way to read the switch's state or set it. A screen therefore cannot show a saved choice, or put the switch back when saving fails, without looking up the card's inner views, and doing that reports the change as if the user had made it. The on and off labels are also fixed. Callers should be able to read and set the state without triggering their own switch callback, and supply their own labels. Cards that use neither must behave as they do today.

The card treats its switch as an output only. When the checked state changes, the listener installed by initListenerSwitch picks one of two string resources for the switch text and then invokes onSwitchChangeAction with the new value. That serves a user tapping the switch, but nothing in this path lets the owning screen say what the state should be. The class comment describes the same arrangement: the switch and the configure link pass their events to lambdas supplied by the caller.

A screen that owns such a card usually needs the other direction too. It probably loads a stored preference and wants the card to open in that state, and it probably saves a change somewhere that can fail, after which the switch has to go back. Today the caller would have to look up the inner switch by its id and set it directly. The listener cannot distinguish that from a tap, so onSwitchChangeAction runs again and may start another save.

Take a switch that is off and a stored value of true. If a caller reaches the child and checks it, the present listener sets the customizeAccMess_visibility_on text and calls onSwitchChangeAction with true, although nobody touched the card. With the new property, assigning true to isSwitchChecked moves the switch and shows the same on text, and the action is not called. A later tap to off still calls the action with false, because the listener is back in place by then.

The second case is a revert from inside the callback. Suppose the user turns the switch on, and the action decides immediately that this is not allowed and sets the state back to off. The platform's CompoundButton does not notify its listener about a change made while it is already notifying. With a direct write to the child, the switch therefore ends up off while its text still says on. The new setter refreshes the label itself instead of relying on the listener, so the state and the text agree.

That is why the label logic moves into its own function, updateSwitchLabel, which reads switch.isChecked. The listener calls it before it invokes the action, so the present order of label first and callback second is preserved. At that point the button already holds its new state, so reading switch.isChecked gives the same value as the isChecked argument. For a plain tap the user sees the same text as before, as long as no custom label is set.

To keep the setter silent, I detach the listener, write the state, and install the listener again with initListenerSwitch. The alternative is a boolean field that the listener checks before it calls the action. That would work, but it adds mutable state that must be reset correctly, whereas the class already has a function that installs this listener and already calls it again when onSwitchChangeAction is assigned. Reusing that function keeps one definition of what the listener does.

I also considered a method with a parameter that chooses whether to notify. I prefer a property, because the neighbouring members are properties and a caller needs to read the state as well as write it. A caller that wants its own logic to run after setting the state can simply call that logic. The getter delegates to the switch and there is no backing field, since a second copy of the state could go stale as soon as the user taps.

The labels belong to the same need. The current texts speak of visibility, going by the resource names, and a screen that uses the card for another kind of setting has no way to replace them: any text it wrote into the switch would be overwritten at the next change. So switchOnText and switchOffText are nullable strings, where null means the existing resource. With switchOnText set to "Alerts on" and the switch on, the present lines would still show the resource text, while the new ones show "Alerts on". An empty string is a deliberate choice and gives an empty label.

Assigning either label refreshes the text for the current state at once, so a caller can set the labels and the state in any order. One consequence deserves care. The constructor only installs the listener, so until the first change the switch keeps whatever text the layout gave it. I leave that alone, because filling in the label at construction could alter cards that exist today. Once a caller assigns a label or the state, the text follows the switch, even if the assigned label is for the other state or the state is unchanged.

Initialization order is worth checking, since the class does its work in the init block. Both label properties are declared above that block, so they already hold null when the listener is installed there. Their initializers do not go through the setters, so updateSwitchLabel does not run before the layout has been inflated. The property isSwitchChecked has no initializer at all, so it does nothing until a caller uses it.

Some comments have to follow. The class comment says that each public property stores its value, which is not true of isSwitchChecked, so it needs that exception. onSwitchChangeAction gets a short description, because a caller should know that setting the state from code does not reach it. I also note beside the call in the constructor that the label is left untouched there, since that is easy to mistake for an oversight.

Tests should pin down the silent part first: assign isSwitchChecked to true with an action that counts its calls, and expect the switch on, the on text, and a count of zero. Then toggle the inner switch as a user would and expect exactly one call with false, which proves that the listener was installed again. A third test reverts the state inside the action and checks that the label reads off. The last ones cover a custom label assigned while its state is showing, a return to null that restores the resource text, and an untouched card whose label is still the one from the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a card from an inflated layout showing a title, description, status, benefits text and
- * icon, with a switch and a configure link that pass their events to caller-supplied lambdas. Each
- * public property stores its value and writes it into a child view that is looked up lazily. The
+ * icon, with a switch and a configure link that pass their events to caller-supplied lambdas. The
+ * caller can also set the switch and its labels, which passes no event. Each public property
+ * stores its value and writes it into a child view that is looked up lazily, except for
+ * isSwitchChecked, which reads and writes the state of the switch itself. The
  * constructor inflates the layout first and then records the benefits container. From then on, the
  * addView override sends every new child, including rows from addBenefits, into that container.
  */
@@ -64,6 +66,26 @@
         statusText.text = value
     }
 
+    /**
+     * Label of the switch while it is on. Null, the default, uses the text from the string
+     * resources. Setting it refreshes the label for the current state of the switch.
+     */
+    var switchOnText : String? = null
+        set(value) {
+            field = value
+            updateSwitchLabel()
+        }
+
+    /**
+     * Label of the switch while it is off. Null, the default, uses the text from the string
+     * resources. Setting it refreshes the label for the current state of the switch.
+     */
+    var switchOffText : String? = null
+        set(value) {
+            field = value
+            updateSwitchLabel()
+        }
+
     var icon : Drawable? = null
         set(value) {
             field = value
@@ -77,12 +99,31 @@
             benefitsText.text = value
         }
 
+    /**
+     * Called with the new state after the switch has changed and its label is updated. Setting
+     * isSwitchChecked does not call it.
+     */
     var onSwitchChangeAction: ((isChecked: Boolean) -> Unit)? = null
         set(value) {
             field = value
             // Installs the listener again; the listener reads onSwitchChangeAction when it fires,
             // so it always calls the latest value.
             initListenerSwitch()
+        }
+
+    /**
+     * Whether the switch is on. Setting it moves the switch and refreshes its label without calling
+     * onSwitchChangeAction, so a caller can show a saved state or undo a change that failed.
+     */
+    var isSwitchChecked: Boolean
+        get() = switch.isChecked
+        set(value) {
+            // The listener is detached while the switch moves, so that the action is not called.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = value
+            initListenerSwitch()
+            // The listener did not run, so the label has to be refreshed here.
+            updateSwitchLabel()
         }
 
     var onConfigureClickedAction: (() -> Unit)? = null
@@ -97,6 +138,8 @@
         // This must run after inflate, because once benefitsContainer is set, addView stops adding
         // children to this layout.
         initBenefitsContainer()
+        // This only installs the listener. The switch keeps the text the layout gave it until its
+        // state changes or the caller sets the state or a label.
         initListenerSwitch()
         attrs?.let {
             // A missing attribute returns null and leaves the property at its default, an empty
@@ -116,9 +159,18 @@
     }
 
 
+    // Shows the caller's label for the current state, or the one from the resources if none is set.
+    private fun updateSwitchLabel(){
+        switch.text = if (switch.isChecked) {
+            switchOnText ?: context.getString(R.string.customizeAccMess_visibility_on)
+        } else {
+            switchOffText ?: context.getString(R.string.customizeAccMess_visibility_off)
+        }
+    }
+
     private fun initListenerSwitch(){
         switch.setOnCheckedChangeListener { _, isChecked ->
-            switch.text = context.getString(if (isChecked) R.string.customizeAccMess_visibility_on else R.string.customizeAccMess_visibility_off)
+            updateSwitchLabel()
             onSwitchChangeAction?.invoke(isChecked)
         }
     }
